The forge screen paints six small icons over its panel (a bucket, a flame, a plus sign, pyronium, lyconium and a nitro tank), but nothing says what any of them means. A player who does not already know the recipe has to guess which material goes where and what the forge produces. Hovering the mouse over an icon should show a short translatable tooltip that names it. Each icon's hover area should match where it is drawn, so the two cannot drift apart when an icon is later moved. Drawing, the button and key handling should otherwise stay as they are.

Right now the background method m_7286_ draws the panel texture and then makes six separate m_280163_ calls, one per icon. Each call has its own texture path and its own offset from the panel origin (f_97735_, f_97736_), and always passes 16 for the drawn size and the texture size. The render method m_88315_ only calls m_280273_, then super, then m_280072_. Nothing in the screen reacts to the mouse being over an icon, so the icons are purely decorative and a player gets no help reading them.

The cause is simple. The positions exist only as literal numbers inside draw calls, so nothing else in the class can ask where an icon is. To add hover tooltips I need the same offsets in a second place, the hover test. If I copy the six coordinate pairs into a tooltip check, the draw and the hover area will drift apart the first time someone moves an icon in the background method and forgets the other copy.

So I will give the screen one table of icons. Each entry holds the texture, the x and y offset from the panel origin, and the translation key for its tooltip. It will be a small private record, Icon, stored in a private static final array ICONS, with a shared ICON_SIZE of 16. The background method loops over ICONS and draws each entry with exactly the arguments it uses today: the texture, f_97735_ plus the offset, f_97736_ plus the offset, 0, 0, and 16 four times. A new private helper, hoveredIcon, walks the same array and returns the icon under the mouse, or null. Because both read the one table, the drawn rectangle and the hover rectangle cannot disagree.

The table keeps the current draw order: bucket at 71, 8; flame at 43, 44; plus at 61, 26; pyronium at 43, 26; lyconium at 16, 26; nitro tank at 88, 7. No two of these 16 by 16 squares overlap. The plus sign covers x 61 to 76 and pyronium covers 43 to 58. The bucket covers x 71 to 86 and the tank starts at 88. So order only matters for painting, and I keep it anyway so the frame looks exactly as before. The blend setup, the panel draw and disableBlend stay around the loop unchanged.

An alternative the code itself suggests is to keep the six literal calls and add six matching if-blocks in m_88315_, each comparing mouseX and mouseY with hard-coded bounds. That is the shortest route, but it doubles every coordinate. The table is barely longer and removes the duplication. A second alternative is to compute tooltips in m_280003_, the label method, since that already runs during rendering. But labels are drawn in panel-relative coordinates (6, 7 with no origin offset), while tooltips take screen coordinates. Drawing them there would also place them under anything drawn later in the frame. So the tooltip goes at the end of m_88315_, after m_280072_. That keeps it on top of the panel, the slots and the button.

For the tooltip itself I call guiGraphics.m_280557_ with the screen's font f_96547_, a translatable component built with Component.m_237115_ from the icon's key, and the mouse position. m_280557_ is the single-component tooltip method on the GuiGraphics class the file already uses. The label and button text already go through Component.m_237115_, so the tooltip follows the same translation route as every other string on this screen.

The hover test is half-open: mouseX at least left and less than left plus ICON_SIZE, and the same for y. That matches the 16 pixels the icon actually covers. For example, with the panel origin at 100, 40, the flame is drawn at 143, 84 and covers x 143 through 158 and y 84 through 99. Today a mouse at 150, 90 shows nothing. With the change, hoveredIcon returns the flame entry and the flame tooltip appears at 150, 90. A mouse at 159, 84 is one pixel past the right edge: 159 is not less than 143 plus 16, so no tooltip shows, as it should. A mouse at 116, 66 lands exactly on lyconium's top-left corner (100 plus 16, 40 plus 26) and gets the lyconium tooltip.

The translation keys follow the pattern the screen already uses for its own strings: gui.nitrofuel.gui_nitroforge. with suffixes tooltip_bucket, tooltip_flame, tooltip_plus, tooltip_pyronium, tooltip_lyconium and tooltip_nitro_tank. Until the language file gets matching entries, Minecraft shows the raw key. That is ugly but harmless, and it makes a missing entry obvious. The lang entries are a separate resource and still have to be added alongside this change.

One edge case to keep in mind is that some of these icons probably mark the slots they sit in. If a slot holding an item lies under an icon, m_280072_ draws the item's tooltip and then the icon tooltip is drawn on top of it. That still needs checking against the menu's slot layout. If it turns out to clash, the icon tooltip can be limited to empty slots later. The bucket and the tank, up near the top edge, probably do not coincide with slots, and the flame is probably a progress or fuel indicator rather than a slot.

Nothing a caller relies on changes. The constructor signature is untouched, so the registration in NitrofuelModScreens that builds the screen from menu, inventory and title compiles and behaves as today. The button still sends the same GUINitroforgeButtonMessage with id 0 and runs the local handler. The escape-key override is unchanged. The new record, array, constant and helper are all private. I also have to update the header comment, which lists what m_7286_ paints, to say that the icons now have hover tooltips. The comment in the background method that works through the flame example must now refer to the table entry rather than a literal call, and the note above m_88315_ needs a line about the tooltip drawn last.

A test should pin down the hover geometry rather than the rendering. For each entry in ICONS, a point at the offset itself should hit it. A point at offset plus 15 on both axes should hit it. Offset plus 16 on either axis should not. No point should hit two entries. It should also check that the six textures passed to m_280163_ are the same six paths, with the same offsets, as before, so the visible panel is pixel-identical.

The whole change stays inside the screen's own job: it explains the forge's own icons at the positions the forge already paints them. It adds no new dependency, since ResourceLocation, Component and GuiGraphics are already imported and used, and records are available on the Java version that this Minecraft release needs.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the forge menu. The constructor copies the menu's world, block
- * coordinates and player, and m_7286_ paints a panel texture with six 16 by 16 icons over it. Its
- * single button sends a GUINitroforgeButtonMessage with id 0 and the stored coordinates to the
- * server, and also runs handleButtonAction locally with the same arguments.
+ * coordinates and player, and m_7286_ paints a panel texture with six 16 by 16 icons over it. The
+ * icons come from one table, which also drives the translatable tooltip shown while the mouse is
+ * over an icon. Its single button sends a GUINitroforgeButtonMessage with id 0 and the stored
+ * coordinates to the server, and also runs handleButtonAction locally with the same arguments.
  */
 package net.mcreator.nitrofuel.client.gui;
 
@@ -49,13 +50,32 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("nitrofuel:textures/screens/gui_nitroforge.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// One entry per icon: texture, offset from (f_97735_, f_97736_) and tooltip key. Drawing and
+	// hover testing both read this table, in this order.
+	private record Icon(ResourceLocation texture, int offsetX, int offsetY, String tooltipKey) {
+	}
+
+	private static final Icon[] ICONS = {
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/bucket_gui.png"), 71, 8, "gui.nitrofuel.gui_nitroforge.tooltip_bucket"),
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/flame_gui.png"), 43, 44, "gui.nitrofuel.gui_nitroforge.tooltip_flame"),
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/gui_plus.png"), 61, 26, "gui.nitrofuel.gui_nitroforge.tooltip_plus"),
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/pyronium_gui.png"), 43, 26, "gui.nitrofuel.gui_nitroforge.tooltip_pyronium"),
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/lyconium_gui.png"), 16, 26, "gui.nitrofuel.gui_nitroforge.tooltip_lyconium"),
+		new Icon(ResourceLocation.parse("nitrofuel:textures/screens/nitro_tank_gui.png"), 88, 7, "gui.nitrofuel.gui_nitroforge.tooltip_nitro_tank")
+	};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// m_280273_ runs before super and m_280072_ after it, so anything super draws sits between
-		// the two calls.
+		// the two calls. The icon tooltip comes last so it sits above everything else.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		Icon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
@@ -67,21 +87,25 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/bucket_gui.png"), this.f_97735_ + 71, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		// Each icon is offset from (f_97735_, f_97736_); with an origin of 100, 40, this one is
-		// drawn at 143, 84, with 16 passed for both the drawn size and the full texture size.
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/flame_gui.png"), this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/gui_plus.png"), this.f_97735_ + 61, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/pyronium_gui.png"), this.f_97735_ + 43, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/lyconium_gui.png"), this.f_97735_ + 16, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("nitrofuel:textures/screens/nitro_tank_gui.png"), this.f_97735_ + 88, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Each icon is offset from (f_97735_, f_97736_); with an origin of 100, 40, the flame entry
+		// (43, 44) is drawn at 143, 84, with 16 passed for both the drawn size and the full texture size.
+		for (Icon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the icon whose drawn 16 by 16 square contains the mouse, or null; the right and
+	// bottom edges are exclusive, matching the pixels the icon covers.
+	private Icon hoveredIcon(int mouseX, int mouseY) {
+		for (Icon icon : ICONS) {
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
